The car settings test changes the first setting on each settings screen and sees the new choice on its row and again after re-entry. It never looks at which choice the list marks, so a list that opens on the wrong entry goes unnoticed. It never goes back to the earlier choice either, and leaves the setting changed. The group-drive case likewise has no counterpart: nothing says the other routes stay out of the settings when there is no route. Please cover these, keeping every present check, so that regressions in the settings show up.

The settings walk reads the text of the first row, opens that row's list, sends the entry after the selected one, and compares the row's text with the title it picked. It then finishes the screen, clicks its way back in and compares the text once more. All of that is about the row. The only use made of the list's selected index is as a starting point for choosing something else.

That leaves a real gap. A driver who opens a choice list sees one entry marked, and that mark should agree with the row just tapped. If a screen built its list with a fixed selected index, the row could still show the right text and the walk would mostly stay green. The selected index is already fetched here, so checking it costs very little.

Take the example in the existing comment: three entries with index 2 selected. Under the present lines, other is 0, entry 0 is sent, and the test is satisfied once the row shows entry 0's title before and after re-entry. If the list, reopened, still marked index 2, nothing would notice. Under the new lines, the title at index 2 must first equal the text on the row, and after re-entry the reopened list must report index 0. Then index 2 is sent and the row must show the text it had at the start.

A second input shows the other half. With two entries and index 0 selected, the present lines send index 1 and stop with the setting on its second entry. The new lines send 1, find 1 marked on reopening, then send 0 and end where they began. Going back matters because the first move only ever steps forward. With two entries it never shows that the default can be recovered once it has been left.

I compare the two marks in different ways on purpose. On the first opening, the row's text is all I know, so I compare it with the title of the marked entry. On reopening, I know exactly which index was sent, so I compare indices. That is stricter than titles, since two entries with the same wording would hide a mark on the wrong one. It assumes the list keeps its order between openings, which is probably so for a fixed set of choices.

The first comparison also assumes that a setting still on its default shows the same wording on the row as in its list. The present check that the picked title equals the row's text already demands this after a change, so it probably holds beforehand too. If some screen words its default differently, the new check will fail there, and that would be a mismatch worth knowing about.

Opening the list, reading the row and sending a choice now each happen more than once per round. Writing them out again in the loop would bury the checks under template casts and delegates, so I move them into small private static helpers in the test class. I keep them here and not in CarHead, because they encode this test's own convention that the first row is the setting under test, and its first text is the current choice.

Moving the send also lets me drop the awkward wait condition. The present lines wait on types[0] being null, which needs two comment lines to explain that it never holds. The later waits in the loop pass a lambda that simply returns false, and the helper does the same with the same bound of 5. The looper still gets its full allowance while the choice list closes and the screen refreshes. The comment that begins with the word Again refers back to that earlier condition, so it has to be reworded.

I considered walking through every entry of every list. It would be more thorough, but each pick runs the looper for its full bound, and the volume setting probably does something beyond storing a value. One step away and one step back covers the mark, the change and the return without tying the test to the number of choices. A list with a single entry still fails at the check that before and after differ, which is right for a test about changing a choice.

The missing counterpart to the group drive is a separate case. The header comment says the second test places a group-drive route in the DrivingRC singleton before the settings open. A settings screen that offered the other routes at all times would probably pass that test unharmed. The new case opens the settings with no route applied, confirms the screen by its class, and requires that the row titles lack 다른경로. It also requires 주행 설정 among them, because an empty list would otherwise satisfy the absence check on its own.

This case depends on no route being left behind in the singleton. The finally block beside it clears the route even when an assertion fails, so the order of tests inside the class does not matter. I do not apply a route without a group as a further variant. What the settings should do there is probably the same, but it still has to be checked, and I would rather not pin it on a guess.

The walk now finishes each round with the setting back at its starting choice. That is a pleasant side effect for any later test sharing stored preferences, though probably each test starts clean anyway. The header comment and the class description both have to mention the marked entry, the return to the earlier choice and the case with no route. One new static import, assertFalse, is needed, and all the existing assertions remain in force.

@@ -2,13 +2,15 @@
  * Drives the car app's settings under Robolectric through CarHead. Each test starts on the main
  * screen and opens the settings with strip action 1. Rows are clicked by title, and the top
  * screen's rows and template are read back. The first test walks three settings screens in turn:
- * in each round it changes the first setting to another choice, then leaves and re-enters to see
- * the choice kept. The second test puts a group-drive route into the DrivingRC singleton before
- * the settings open and removes it afterwards.
+ * in each round it changes the first setting to another choice, leaves and re-enters to see the
+ * choice kept and marked in its list, then puts the earlier choice back. The second test puts a
+ * group-drive route into the DrivingRC singleton before the settings open and removes it
+ * afterwards. The third opens the settings with no route and finds no other routes offered.
  */
 package com.elrivan.carapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * From the car's settings, each settings screen (주행 설정, 지도 설정, 볼륨 설정) takes another
- * choice for its first setting, shows it on its row, and keeps it when opened again.
+ * choice for its first setting, shows it on its row, keeps it and marks it in its list when
+ * opened again, and takes the earlier choice back. With no route, no other routes are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -65,34 +68,38 @@
             assertTrue(types[s].isInstance(head.top()));
             // The first row of the opened screen is the setting under test; its first text is the
             // choice currently shown.
-            Row setting = head.allRows().get(0);
-            String before = String.valueOf(setting.getTexts().get(0));
+            String before = shownChoice(head);
 
-            head.click(setting.getOnClickDelegate());
-            ItemList choices = CarHead.firstList((ListTemplate) head.template());
+            ItemList choices = openChoices(head);
+            // The list opens with the choice on the row marked.
+            int first = choices.getSelectedIndex();
+            assertEquals(before, choiceTitle(choices, first));
             // Takes the choice after the selected one, wrapping round: with 3 items and index 2
             // selected, (2 + 1) % 3 = 0, so the pick differs from the selected index whenever
             // there are at least 2 items.
-            int other = (choices.getSelectedIndex() + 1) % choices.getItems().size();
-            String picked = String.valueOf(((Row) choices.getItems().get(other)).getTitle());
-            // Selects as the host would; the callback does nothing with the result.
-            choices.getOnSelectedDelegate().sendSelected(other, new OnDoneCallback() { });
-            // types[0] is RouteSettingsScreen.class and never null, so the condition never holds
-            // and the looper runs for the whole bound of 5 while the screen returns and refreshes.
-            head.idleUntil(() -> types[0] == null, 5);
+            int other = (first + 1) % choices.getItems().size();
+            String picked = choiceTitle(choices, other);
+            pick(head, choices, other);
 
             assertTrue(types[s].isInstance(head.top()));
-            String after = String.valueOf(head.allRows().get(0).getTexts().get(0));
+            String after = shownChoice(head);
             assertNotEquals(before, after);
             assertEquals(picked, after);
 
             // Back to the settings, and in again: the choice is kept.
             head.top().finish();
-            // Again a condition that is never true, used to let the pop finish before the row is
+            // A condition that is never true, used to let the pop finish before the row is
             // clicked again.
             head.idleUntil(() -> false, 5);
             head.click(head.row(screens[s][0]).getOnClickDelegate());
-            assertEquals(picked, String.valueOf(head.allRows().get(0).getTexts().get(0)));
+            assertEquals(picked, shownChoice(head));
+
+            // The reopened list marks the kept choice, and the earlier one can be taken back.
+            ItemList reopened = openChoices(head);
+            assertEquals(other, reopened.getSelectedIndex());
+            pick(head, reopened, first);
+            assertTrue(types[s].isInstance(head.top()));
+            assertEquals(before, shownChoice(head));
             head.top().finish();
             head.idleUntil(() -> false, 5);
         }
@@ -123,4 +130,38 @@
             DrivingRC.getInstance().clearRouteCore();
         }
     }
+
+    /** With no route the settings open without 다른경로, and still list the settings screens. */
+    @Test
+    public void settingsWithoutARouteOfferNoOtherRoutes() throws Exception {
+        CarHead head = CarHead.startOnMainScreen(new Intent());
+        head.clickStripAction(1);
+        assertTrue(head.top() instanceof EnvironmentSettingsScreen);
+        // The row that must be there keeps an empty screen from passing.
+        assertTrue(CarHead.rowTitles(head.allRows()).contains("주행 설정"));
+        assertFalse(CarHead.rowTitles(head.allRows()).contains("다른경로"));
+    }
+
+    /** The choice shown on the first row of the top screen. */
+    private static String shownChoice(CarHead head) throws Exception {
+        return String.valueOf(head.allRows().get(0).getTexts().get(0));
+    }
+
+    /** Clicks the first row of the top screen and returns the list of choices it opens. */
+    private static ItemList openChoices(CarHead head) throws Exception {
+        head.click(head.allRows().get(0).getOnClickDelegate());
+        return CarHead.firstList((ListTemplate) head.template());
+    }
+
+    private static String choiceTitle(ItemList choices, int index) {
+        return String.valueOf(((Row) choices.getItems().get(index)).getTitle());
+    }
+
+    /** Selects as the host would; the callback does nothing with the result. */
+    private static void pick(CarHead head, ItemList choices, int index) throws Exception {
+        choices.getOnSelectedDelegate().sendSelected(index, new OnDoneCallback() { });
+        // The condition never holds, so the looper runs for the whole bound of 5 while the screen
+        // returns and refreshes.
+        head.idleUntil(() -> false, 5);
+    }
 }
